Tapping a list row by its text only works when the row already has a view. A test that wants a row further down has to scroll by hand, as the calculator test does. When the text is not there, the tap ends in a bare NullPointerException that names neither the text nor what was showing; text with nothing clickable around it fails just as obscurely. Let any test tap a row wherever it sits in its list. Make both failures say which text was wanted, and for a missing text also which texts were there. Taps that work today must keep working, and the new behaviour needs tests.

tapText asks find for a view whose text matches, then climbs from it until something has a click listener, and clicks that. This is fine as long as the view exists. A ListView only keeps child views for the rows it currently lays out, so a row further down has no view, and find, which walks children, has nothing to return for it.

The calculator test already knows this. Before it taps the current product's row it runs its own loop: while find returns null and there are rows left, select the next row, let the looper idle, and look again. The loop is sound, but it lives inside one test, so any other test with a longer list has to copy it or hope that its row fits on the first page. Scrolling belongs beside tapText, which other test classes already call for list rows and dialog buttons.

The second weakness is how a miss shows itself. The comment in tapText says so openly: if nothing matches, find returns null and the method fails with a NullPointerException. The stack trace points at the helper, with no hint of the text that was sought or of what the screen held. In tests against a served product list, the likely causes are a renamed row, data that has not loaded, or the wrong tab, and the texts on the screen would usually tell these apart at once.

The climb has a similar flaw. The parent is cast to View without a check. If a label is found but neither it nor any ancestor has a click listener, a detached tree ends with a null parent and a NullPointerException, while in an attached window the top parent is not a View, so I expect a ClassCastException. Neither says that the text was found but could not be tapped, which is a different mistake from the text being absent.

So I want three things that serve one purpose: a tapRow that scrolls a ListView to the row and taps it, a tapText that explains both of its failures, and a small textsIn that gathers the texts under a view for the message. tapRow finishes by calling tapText, so there is still only one way a click is delivered.

I considered making tapText itself scroll whenever it meets a ListView. I decide against it: callers hand it whole pagers and dialog decor views, and a search that moves lists as a side effect would change what those tests see. With several lists under one root it would also have to guess which one to scroll. A separate method taking a ListView makes the scrolling explicit, and tapText keeps its signature.

Jumping straight to the adapter position is the other tempting route, but it would need to know what kind of item each adapter holds and how that item becomes the text on the row. Walking the rows and reading the views works for any adapter and checks what a user would actually see. It is slower on a very long list, which is acceptable for the lists a test is likely to use.

tapRow keeps the loop's order of checks. It looks first, and only moves if the text is not already there, so a row on the first page is tapped without scrolling. The bound stays row < list.getCount(), and since the condition is evaluated once more after the last selection, a text that appears only with the final row is still found. A list that has moved down also works, because the walk restarts from row 0. An empty list never enters the loop and goes straight to the report.

While walking, tapRow collects the texts after each step. Reading the list only at the end would report just the last page, which is misleading when the wanted name is a near miss of something at the top. Neighbouring steps show mostly the same rows, so a LinkedHashSet keeps one copy of each text in the order it first appears. textsIn leaves out empty texts, which would only add stray commas.

Take a lone label that reads "说明" and has no listener and no parent. Today, tapText with "确定" gets null from find and throws a NullPointerException on hasOnClickListeners; afterwards it fails with no "确定" among [说明]. Today, tapText with "说明" finds the label, climbs to a null parent and throws the same kind of exception; afterwards it fails with nothing to tap at "说明". Two different mistakes stop looking identical.

For scrolling, take a list of forty rows named "第1行" to "第40行" on an ordinary screen. Before any scrolling find gives null for "第40行", so tapText alone fails as above. tapRow advances until that row has a view and clicks it. Asked for "第41行", it walks all forty rows, clicks nothing, and reports the missing text together with every row it passed.

The type of failure does change: an AssertionError replaces the NullPointerException and the probable ClassCastException. That is the right type for a test that did not find what it expected. A test that deliberately catches the old exceptions would notice, but that seems very unlikely, and the tests I know of just tap and move on. A tap that succeeds today follows the same path from the same first match to the same listener.

The tests should pin down the reach and the reports. One uses the forty-row list: the last row has no view at first, tapping it records exactly that row, and tapping the first row afterwards shows that the search also goes back up. Another asks for a row that does not exist and checks that the message holds the wanted text, the first row and the last row, and that nothing was tapped. A third fixes the two short messages exactly.

I build that list in a plain Activity instead of using the product list. Its length and names are then under the test's control, and no server data can shift the result. Each row gets its own click listener from the adapter's getView, because tapText looks for click listeners and not for the list's item listener. The calculator test switches to tapRow as well, so the real product list still exercises the scrolling, and the opening comment gains a mention of the new helper and its checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises features reached across screens: the product page's income calculator, tab changes
  * asked for by a web page's JavaScript interface or by a push click, a push with no extras, and
- * feedback carrying a picked image. Its static helpers are shared: start launches through the
- * splash to MainActivity, find and tapText locate a row by its text and click it, and cover and
+ * feedback carrying a picked image. It also checks how the tapping helpers reach a row and what
+ * they report when they cannot. Its static helpers are shared: start launches through the
+ * splash to MainActivity, find and tapText locate a row by its text and click it, tapRow does the
+ * same for a row that its list may first have to be scrolled to, and cover and
  * bringBack drive MainActivity's lifecycle through Instrumentation. Because each later screen is
  * built on its own, those lifecycle calls are what stand for Main going behind a screen and coming
  * back.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,10 +56,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,14 +96,42 @@
 	/** Taps the row that shows text, as a user taps a list item. */
 	static void tapText(View root, String text)
 	{
-		// If no TextView matches, find returns null and this line fails with a
-		// NullPointerException.
 		View v = find(root, text);
+		assertNotNull("no \"" + text + "\" among " + textsIn(root), v);
 		// Climbs from the label to the first ancestor that has a click listener, such as the row's
-		// layout, and clicks that.
-		while (!v.hasOnClickListeners())
-			v = (View) v.getParent();
+		// layout, and clicks that. The top of a window has a parent that is not a View.
+		while (v != null && !v.hasOnClickListeners())
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		assertNotNull("nothing to tap at \"" + text + "\"", v);
 		v.performClick();
+	}
+
+	/** Taps the row of list that shows text, scrolling to it first if it has no view yet. */
+	static void tapRow(ListView list, String text)
+	{
+		// Every text passed on the way, so that a miss reports the whole list and not only the
+		// last page.
+		Set<String> seen = new LinkedHashSet<>(textsIn(list));
+		// Rows are selected one at a time until the wanted row has a view that find can reach.
+		for (int row = 0; find(list, text) == null && row < list.getCount(); row++)
+		{
+			list.setSelection(row);
+			TestSupport.idleUntil(() -> true, 0);
+			seen.addAll(textsIn(list));
+		}
+		assertNotNull("no \"" + text + "\" among " + seen, find(list, text));
+		tapText(list, text);
+	}
+
+	/** The texts that view and its children hold, in the order find visits them, without empty ones. */
+	private static List<String> textsIn(View view)
+	{
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+		return texts;
 	}
 
 	static View find(View view, String text)
@@ -156,14 +195,7 @@
 
 		// further down the list, as a user scrolls
 		ListView list = ((PullToRefreshListView) main.root1.findViewById(R.id.pullToRefreshListView1)).getRefreshableView();
-		// Rows are selected one at a time until the current product's row has a view that find can
-		// reach.
-		for (int row = 0; find(list, "活期宝") == null && row < list.getCount(); row++)
-		{
-			list.setSelection(row);
-			TestSupport.idleUntil(() -> true, 0);
-		}
-		tapText(list, "活期宝");
+		tapRow(list, "活期宝");
 		ProductDetailsActivity current = AccountTest.next(main, ProductDetailsActivity.class);
 		TestSupport.idleUntil(() -> current.pro != null, 10000);
 		current.cuclar.performClick();
@@ -213,6 +245,81 @@
 	}
 
 	@Test
+	public void aRowIsTappedWhereverItSitsInTheList()
+	{
+		List<String> tapped = new ArrayList<>();
+		ListView list = longList(tapped);
+		// The last row is too far down to have a view yet.
+		assertNull(find(list, "第40行"));
+		tapRow(list, "第40行");
+		assertEquals(Collections.singletonList("第40行"), tapped);
+		// The search starts at the top again, so a row above is reached as well.
+		tapRow(list, "第1行");
+		assertEquals(Arrays.asList("第40行", "第1行"), tapped);
+	}
+
+	@Test
+	public void aMissingRowIsReportedWithTheRowsPassed()
+	{
+		List<String> tapped = new ArrayList<>();
+		ListView list = longList(tapped);
+		String message = failureOf(() -> tapRow(list, "第41行"));
+		assertTrue(message, message.contains("第41行"));
+		// Both ends of the list are named, not only the page where the search stopped.
+		assertTrue(message, message.contains("第1行"));
+		assertTrue(message, message.contains("第40行"));
+		assertTrue(tapped.isEmpty());
+	}
+
+	@Test
+	public void aTapThatCannotBeMadeSaysWhy()
+	{
+		// A lone label: no click listener, and no parent to climb to.
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText("说明");
+		assertEquals("no \"确定\" among [说明]", failureOf(() -> tapText(label, "确定")));
+		assertEquals("nothing to tap at \"说明\"", failureOf(() -> tapText(label, "说明")));
+	}
+
+	/** A list of forty rows, more than a screen holds, that adds the text of each tapped row to tapped. */
+	private static ListView longList(List<String> tapped)
+	{
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= 40; i++)
+			names.add("第" + i + "行");
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, names)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// The listener sits on the row itself, where tapText looks for it.
+				View row = super.getView(position, convertView, parent);
+				row.setOnClickListener(v -> tapped.add(getItem(position)));
+				return row;
+			}
+		});
+		screen.setContentView(list);
+		TestSupport.idleUntil(() -> find(list, "第1行") != null, 5000);
+		return list;
+	}
+
+	/** The message of the assertion that step fails with. */
+	private static String failureOf(Runnable step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	@Test
 	public void feedbackCarriesAnUploadedImage() throws Exception
 	{
 		StandInServer server = TestSupport.server();
